A migration test, or any code that opens the shopping database under its own settings, cannot obtain the upgrade steps that the app registers. Make the complete ordered set available from ShoppingDatabaseProvider, so upgrades can be checked against what ships. getDatabase must behave as before.

getDatabase names the seven steps, MIGRATION_1_2 to MIGRATION_7_8, one by one in the builder chain and returns only the finished SmartShopDatabase for the fixed name "shopping_list". The complete set therefore exists only as those seven addMigrations calls. The step objects are probably private to the provider, so a test that wants to upgrade an old schema would have to copy their SQL, and a copy can drift from what the app runs.

I want one public, ordered set that getDatabase itself uses. Making each MIGRATION_ constant public would also open them up, but every test would then repeat the list and could miss a step. A parameter for the database name would not help either, because the caller would still have no steps to hand to its own builder or to Room's migration test helper. An Array<Migration> suits this because addMigrations takes a vararg, so the array can be spread straight into it.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. A getter reads the steps when it is called, so it does not depend on where it stands among them. It also builds a new array on each read, so a caller who overwrites an element cannot affect a later getDatabase call.

For a stored version 3 database, Room runs 3→4, 4→5, 5→6, 6→7 and 7→8 today, and it does the same afterwards, because the same seven objects arrive in the same order. The dependency injection module passes only applicationContext to getDatabase, and that call still compiles and returns the same type. A test should pin down that the array holds seven steps, that it starts at version 1 and ends at version 8, and that each step's endVersion equals the next step's startVersion. Another test can upgrade a version 3 database with the array and validate the resulting schema.

@@ -21,13 +21,7 @@
         // Room runs the registered steps in sequence from the stored version. For example, a
         // version 3 database runs 3→4, 4→5, 5→6, 6→7 and 7→8 in that order.
         localSmartShopDatabase = Room.databaseBuilder(applicationContext, SmartShopDatabase::class.java, "shopping_list")
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
+            .addMigrations(*migrations)
             .build()
 
         return localSmartShopDatabase
@@ -150,6 +144,21 @@
         }
     }
 
+    /**
+     * Every upgrade step in version order, as registered by getDatabase. Each read returns a new
+     * array, so a caller that changes it does not affect later databases.
+     */
+    val migrations: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
     private fun hasItemWithChecked(database: SupportSQLiteDatabase, checked: Int): Boolean {
         // LIMIT 1 stops at the first match, so the count is 1 when any row has that checked value
         // and 0 otherwise.
